The default index of a row can point at no asset at all. A negative value is accepted, and an index past the end is still reported after the list shrinks or after decoding. Anything that selects the row's default asset then gets a bad position.

Right now setDefaultIndex stores whatever int it is given, and getDefaultIndex hands back the stored Integer unchanged. Nothing ever compares it with the size of data. The data list is public and mutable, so assets can be removed after the default has been set. Instances are also decoded through a reflective codec (SimpleCodec registered for Item), which probably writes the field directly and skips the setter. For both reasons the stored value can end up outside 0..getCount()-1. A caller that feeds it into get(i) then hits the ArrayList exception that the get comment warns about.

I want to check validity when the value is read, not only when it is written. Clamping in the setter alone would miss two cases: a list that shrinks later, and a value that arrives through decoding. Rewriting the field to null when it goes stale would also be wrong. The getter cannot tell when data changes, and altering the field would change what gets serialized. So the field stays as given, and getDefaultIndex reports an out-of-range value as null. Null already means "no default" for a row that never set one, so callers probably handle it. Separately, the setter rejects a negative index with an IllegalArgumentException, because a negative value can never become valid no matter what is added to data. An index past the current end is still accepted there, because the default may be set before the assets are filled in.

Here is what changes in practice. With three assets and a stored default of 5, getDefaultIndex returns 5 today and null afterwards. With a stored default of 2, it returns 2 in both cases. setDefaultIndex(-1) stores -1 today and later returns it. Afterwards it throws. With an empty list and a stored default of 0, the getter now returns null until an asset is added.

A test should cover the following. It should set an index, add enough assets, and see it returned. It should remove assets and see null. It should leave the field at null and see null. It should call the setter with a negative value and expect the exception. The field comment needs to say that the stored value is not trimmed.

@@ -26,6 +26,10 @@
     protected final TemplateList.DataObservable observable = new TemplateList.DataObservable();
     protected String text;
 
+    /**
+     * Stored as given. It may point past the end of data, since data can change after it is set
+     * or the value may come from decoding; getDefaultIndex reports such a value as null.
+     */
     protected Integer defaultIndex;
     protected Boolean selected;
     /**
@@ -89,10 +93,18 @@
 
     @Override
     public Integer getDefaultIndex() {
+        // Checked against the current contents on every read, because data may have shrunk since
+        // the index was set. An index that no longer points at an asset means no default.
+        if (defaultIndex == null || defaultIndex < 0 || defaultIndex >= data.size()) {
+            return null;
+        }
         return defaultIndex;
     }
 
     public void setDefaultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Default index must not be negative: " + index);
+        }
         defaultIndex = index;
     }
 
